The rainbow apple's tooltip tells players that putting it in the off-hand gives them an effect, but the held-item procedure only ever runs when the inventory tick reports the stack as selected. A stack in the off-hand is not reported that way, so the promised effect never appears there. The selected flag may also fire for the wrong stack. The procedure should run while the apple is actually held, in the main hand or the off-hand, and not while it merely sits elsewhere in the inventory. Behaviour for the main hand must stay as it is.

Today m_6883_ calls the base tick and then runs RainbowAppleItemInHandTickProcedure.execute(entity) only when its selected argument is true. Its comment says so plainly: the choice rests on selected alone and the slot number plays no part. For a player, selected is the inventory's way of saying "this is the hotbar slot under the cursor", which means the main hand. Nothing in that test covers the off-hand, yet the tooltip built in m_7373_ explicitly promises an effect when the apple is placed in the off-hand. The code and the text the player reads disagree, and the tooltip is the stated intent of the item.

The cause is that selected describes a position in the main inventory, not whether the entity holds the stack. The off-hand is probably ticked as a separate compartment, with its own small slot numbers, and the selected flag it receives is most likely computed by comparing that number against the selected hotbar index. If so, an off-hand apple gets selected false whenever the cursor is on any hotbar slot but the first, and selected true by coincidence when the cursor is on the first slot. That part still has to be checked against the inventory code, but either way the flag is the wrong question to ask.

The right question is whether this very stack is in one of the entity's hands. LivingEntity exposes both hand stacks, m_21205_ for the main hand and m_21206_ for the off-hand, and LivingEntity is already imported here for m_5922_. Comparing them to itemstack by identity answers the question directly and ignores slot numbers entirely. Identity, not equality, is what I want: another rainbow apple lying in a backpack slot must not count as held, and since the two hand checks are joined into one boolean that gates a single call, the procedure cannot run twice for one stack in one m_6883_ call.

I consider just widening the condition to selected || slot == 0, which the arguments suggest, but that would fire for any stack sitting in hotbar slot 0 or in whatever other compartment reuses small indices, which is exactly the ambiguity I want to escape. Checking the hands is both simpler to reason about and true to the tooltip.

For entities that are not a LivingEntity there are no hands to ask, so I keep the old behaviour there: the selected flag decides, as it does now. I put the test into a small private static helper, isHeldBy, taking the stack, the entity and the selected flag. It is private, so no other file depends on it, and the public override keeps its signature. The comment above m_6883_ is rewritten, since its claim about selected being the only gate stops being true, and the header comment at the top of the class, which says the procedure runs while the stack is selected, is corrected to say while it is held in either hand.

Take a player with the apple in the off-hand and the cursor on hotbar slot 3. Under the present lines the off-hand tick probably arrives with selected false, so the procedure never runs and the tooltip's promise is broken. Under the new lines m_21206_() returns this same itemstack, so isHeldBy returns true and the procedure runs every tick. Now take the apple sitting in main inventory slot 20 while the cursor is on slot 3: selected is false before, and afterwards neither hand holds that object, so nothing runs either way.

With the apple in hotbar slot 3 and that slot selected, the old code saw selected true and ran the procedure; the new code sees m_21205_() == itemstack and runs it too, so main-hand behaviour is unchanged. The only case that changes against the player's interest is the accidental one where an off-hand apple used to fire only because the cursor happened to sit on the first hotbar slot; now it fires regardless of the cursor, which is the intended result anyway.

Nothing else moves. The base tick still runs on every call before the check, the finish-using procedure in m_5922_ is untouched, and the tooltip text stays exactly as it is, including its line split and colour codes, because it now describes what the item does.

A test should place the apple in the off-hand with several different hotbar indices selected and assert the procedure runs in each; place it in the main hand with its slot selected and assert it runs; place it in a non-hotbar slot and in an unselected hotbar slot and assert it does not; and check that a second apple elsewhere in the inventory does not trigger while the first is held.

@@ -2,7 +2,7 @@
  * Defines an EPIC food item built with m_41487_(1), m_41486_, 8 and 2f, and an m_38765_ step. It
  * returns 40 from m_8105_, 0 from m_8102_ and true from the client-only m_5812_, and it adds two
  * tooltip lines. One procedure runs when the item is finished, and another runs on every m_6883_
- * call while the stack is selected.
+ * call while the stack is held in the main hand or the off-hand.
  */
 package net.mcreator.beskar.item;
 
@@ -44,6 +44,16 @@
 		return true;
 	}
 
+	// A stack counts as held only when it is the very object in one of the entity's hands. The
+	// selected flag describes the hotbar cursor, not the off-hand, so it is used only as a fallback
+	// for entities that have no hands to ask.
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// The two fixed lines are appended after the base entries, in the order shown, and each
@@ -65,10 +75,11 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The base tick runs on every call; the procedure is gated only by selected, so the slot
-		// number plays no part in the choice.
+		// The base tick runs on every call; the procedure runs while this stack is in either hand,
+		// as the tooltip promises for the off-hand. The slot number plays no part in the choice, and
+		// selected only decides for entities without hands.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isHeldBy(itemstack, entity, selected)) {
 			RainbowAppleItemInHandTickProcedure.execute(entity);
 		}
 	}
